Callers can read glucose records for a service number, or check that any exist, but they always get every type of record stored under it. Code that cares about one LOCALTYPE has to load the whole list and sort it out in Java, or count everything when it only needs to know whether one kind is present. I want the read and the existence check to optionally take a record type as well, so only matching rows come back. Passing no type should behave exactly as today. Existing callers and the stored table must not change.

Right now every read in this table is keyed on at most one column. query(String pid) binds pid to LOCALSERVICENO with a single ? placeholder. readLocalGlucRead(pid) and search(localServiceNo) are both built on that query. The table also stores LOCALTYPE, and readLocalGlucRead copies it into each LocalGlucRead through setType. But nothing in the class lets a caller ask for one type. A caller that wants a single kind of reading gets every row for the service number and then has to filter in Java. A caller that only wants to know whether one kind exists has no choice but to read the full list.

The fix is to push the type condition into the SQL, next to the service number. I will add a second query overload that takes pid and a localType. Its selection is LOCALSERVICENO =? AND LOCALTYPE =?, with both values bound as selection arguments. Binding keeps it in line with the existing query(pid), which never concatenates values into the where clause. On top of that overload I will add a readLocalGlucRead(pid, localType) and a search(localServiceNo, localType). They mirror the existing one-argument forms, so readers and checkers get the same choice. The existing signatures stay exactly as they are.

I can see two other ways to do it. One is to keep a single query and filter the list after readLocalGlucRead builds it. That still pulls every row through the cursor and builds a LocalGlucRead for each, only to throw most of them away. The other is a more general method taking a raw selection string. That would let callers write arbitrary SQL fragments against a table whose column names are internal to Fields. The first is wasteful, and the second is more surface than this need justifies. A typed second argument matches how the class is already shaped.

The row-to-object loop in readLocalGlucRead should not be copied. I will move it into a private readRecords(Cursor c) that does what the current body does after obtaining the cursor. It looks up the column indexes, calls moveToFirst, walks until isAfterLast, builds each LocalGlucRead, and closes the cursor through closeCurosr before returning. Both public readLocalGlucRead forms then become one-liners that pass their cursor in. The existing comments inside the loop stay true, because the loop itself does not change. That covers the note about moving onto the first row and the two-row "P1" example. The "empty list, not null" promise also still holds: the list is created before hasData is checked, and the new overload's doc says the same thing for an unmatched service number and type.

A null type needs a decision. Binding a null into selectionArgs is probably rejected by the Android binding code with an exception. Even if it were not, LOCALTYPE = NULL never matches in SQL. So a null localType in query(pid, localType) simply delegates to query(pid), and null means "any type". The result is that readLocalGlucRead(pid, null) and search(pid, null) give exactly what the one-argument forms give. A consequence I am accepting is that rows whose stored LOCALTYPE is itself NULL cannot be singled out through this overload. They still show up in the unfiltered read, as they do today. A null pid behaves as it already does in query(pid), and I am not changing that.

For a concrete case, suppose the table holds three rows with service number "P1". Two have LOCALTYPE "1" and one has LOCALTYPE "2". Today readLocalGlucRead("P1") returns a three-element list, and there is no call that returns only the type "2" row. With the new code, readLocalGlucRead("P1") still returns three elements. readLocalGlucRead("P1", "2") returns a one-element list, and readLocalGlucRead("P1", "3") returns an empty list. search("P1", "2") is true and search("P1", "3") is false. search("P1", null) is true, the same as search("P1").

The class comment currently says the table has the same layout and methods as LocalGlucReadHelpTable, and that reads filter on LOCALSERVICENO. After this change the methods are no longer identical, so I will reword it. The new wording says the base methods match, and that this table also offers reads narrowed to one LOCALTYPE. It also says reads filter on LOCALSERVICENO and, optionally, on LOCALTYPE. The Fields comment about column strings is unaffected, because no column or table name changes. The schema in create(), the PROJECTION order and the stored values all stay put. Nothing about saved data or the database version is touched.

Other code in the program reaches this table through LocalGlucReadTable.getInstance(), which I leave alone. updateState, delete, save, clear, hasData() and user() are untouched. Those that filter keep matching on LOCALMYID or LOCALSERVICENO exactly as before.

Tests should pin down several things. The one-argument readLocalGlucRead and search return the same results as before. The two-argument forms return only rows matching both the service number and the type. A type that exists under a different service number does not leak into the result. A null type behaves exactly like the one-argument call. The cursors opened inside search and readLocalGlucRead should be closed after each call, as the current code does, so repeated calls do not leak.

@@ -1,10 +1,11 @@
 /*
  * Keeps LocalGlucRead records in their own six-column SQLite table, with the same layout and
- * methods as LocalGlucReadHelpTable but a separate table name. getInstance() lazily builds one
- * shared object, create() hands the schema to DataBaseManager, and each other method opens its own
- * handle from DataBaseManager.getInstance(). Reads filter on LOCALSERVICENO, while updateState()
- * and delete() match on LOCALMYID. Methods returning a Cursor leave it open for the caller to
- * close.
+ * base methods as LocalGlucReadHelpTable but a separate table name; this table also offers reads
+ * narrowed to one LOCALTYPE. getInstance() lazily builds one shared object, create() hands the
+ * schema to DataBaseManager, and each other method opens its own handle from
+ * DataBaseManager.getInstance(). Reads filter on LOCALSERVICENO, and optionally LOCALTYPE, while
+ * updateState() and delete() match on LOCALMYID. Methods returning a Cursor leave it open for the
+ * caller to close.
  */
 package com.solmeza.healthe100.db;
 
@@ -103,6 +104,23 @@
   }
 
   /**
+   * Keeps rows whose LOCALSERVICENO equals pid and whose LOCALTYPE equals localType, both bound
+   * through ? placeholders. A null localType applies no type filter, so the result matches
+   * query(pid).
+   */
+  public final Cursor query(String pid, String localType) {
+    if (localType == null) {
+      return query(pid);
+    }
+    SQLiteDatabase db = DataBaseManager.getInstance().getReadableDatabase();
+
+    return db.query(getTableName(), getProjection(), Fields.LOCALSERVICENO + "=? AND " +
+        Fields.LOCALTYPE + "=?", new String[] {
+        pid, localType
+    }, null, null, null);
+  }
+
+  /**
    * Runs a full query only to count rows; a null cursor counts as empty, and the cursor is closed
    * before returning.
    */
@@ -127,6 +145,17 @@
   }
 
   /**
+   * Tells whether any row has service number localServiceNo and type localType; a null localType
+   * checks for the service number alone, as search(localServiceNo) does.
+   */
+  public final boolean search(String localServiceNo, String localType) {
+    Cursor c = query(localServiceNo, localType);
+    boolean has = hasData(c);
+    closeCurosr(c);
+    return has;
+  }
+
+  /**
    * Deletes all rows, since the where clause is null.
    */
   @Override
@@ -137,12 +166,26 @@
 
   // 获得本地保存数据
   public final List<LocalGlucRead> readLocalGlucRead(String pid) {
-    // An unmatched service number yields this empty list, not null.
+    // An unmatched service number yields an empty list, not null.
+    return readRecords(query(pid));
+  }
+
+  /**
+   * Like readLocalGlucRead(pid), but keeps only rows whose LOCALTYPE equals localType; a null
+   * localType keeps every type. An unmatched pair yields an empty list, not null.
+   */
+  public final List<LocalGlucRead> readLocalGlucRead(String pid, String localType) {
+    return readRecords(query(pid, localType));
+  }
+
+  /**
+   * Turns every row of c into a LocalGlucRead, in cursor order, and closes c before returning.
+   */
+  private List<LocalGlucRead> readRecords(Cursor c) {
     List<LocalGlucRead> records = new ArrayList<LocalGlucRead>();
     String localServiceNo, localType, localArg0, localMyid;
     int localUserSeq;
     int lsoIx, luqIx, ltIx, la0Ix, ldIx;
-    Cursor c = query(pid);
     boolean has = hasData(c);
     if (has) {
       lsoIx = c.getColumnIndex(Fields.LOCALSERVICENO);
